RecyclerViewHeaderAdapter keeps its headers and items in private fields that nothing can fill, so any use of them fails as uninitialised. HeaderDiffCallback has the same problem with its header lists and its delegate. Let callers replace headers and items together. They may pass a DiffUtil.Callback for the items to get fine-grained updates; otherwise every row refreshes. Subclasses also need a way to get the item for an adapter position, since that position counts the headers. Before any data arrives the adapter should act as empty instead of throwing. Creating HeaderDiffCallback without arguments must still compile.

The adapter declares headers and items as private lateinit properties. A private property can only be assigned inside the class, and no such assignment exists, so the first read throws UninitializedPropertyAccessException. isHeaderPosition is one such read, because it compares the position with headers.size. HeaderDiffCallback repeats the pattern: oldHeaders, newHeaders and delegate are private and lateinit, and its only constructor takes nothing. The class knows how to split rows into headers and items, but it has no way to receive either.

I want one method that takes both lists, not a setter for each. The two lists share one position space, so changing the number of headers alone shifts every item row. Two setters would mean two notifications, with a state in between where new headers sit above old items. A single setHeadersAndItems makes the swap one step and gives one point at which the RecyclerView hears about it.

The item comparison is an optional DiffUtil.Callback, because that is the type HeaderDiffCallback already delegates to. An ItemCallback over T would be a second convention next to the existing one. When the caller passes null, which is the default, I call notifyDataSetChanged, which is correct for any change although it rebinds everything. When a callback is given, I wrap it in HeaderDiffCallback, so the caller compares items by their own positions and never handles header offsets. The caller does have to make sure that the callback describes the items held until now and the new items, so the KDoc says so.

Order and copying both matter here. I calculate the diff before assigning either property, so if the caller's callback throws, the adapter still holds its previous, consistent lists. The result is dispatched only after both assignments, because the RecyclerView must find the new data once it is notified. I also store copies of the incoming lists. If the adapter kept the caller's mutable header list and the caller changed it and passed it again, the old and new headers would be the same object and the diff would find no header change.

For the initial state I replace lateinit with emptyList(). An adapter is often attached before its data has loaded, and an empty list is the natural meaning of that moment. Today isHeaderPosition(0) on a fresh adapter throws; with empty lists it evaluates 0 < 0 and returns false. This is a visible change, but only where the code currently fails with an exception.

Subclasses need one more thing. onBindItemViewHolder receives an adapter position, while items is private, so a subclass can neither read the item nor learn how many headers to subtract. A protected getItemForPosition does that subtraction. With 2 headers and 5 items, position 3 yields items[1], and position 6 yields items[4], the last one. Position 1 is a header and gives index -1, which throws an index exception. I leave it that way, because asking for an item on a header row is a mistake in the subclass.

HeaderDiffCallback gets a secondary constructor that takes the two header lists and the delegate. I keep the constructor without arguments by writing it as an explicit primary constructor, since declaring only the new one would remove the implicit one and break any code that creates the object that way. An instance made without arguments still has unset fields, as it does now. With the new constructor, the example in the areItemsTheSame comment becomes reachable: with 2 old headers and 1 new one, old row 3 and new row 2 both reach the delegate as position 1.

A test should pin down that a fresh adapter reports no rows, and that a call without a callback leads to a full refresh. It should also cover going from 2 headers to 1 with unchanged items, where the only reported change should be the removal of one header row. A last case should mutate the caller's header list after the call and check that the adapter's rows stay as they were.

@@ -4,7 +4,8 @@
  * one gets type 0 and a holder from a shared row layout, and binding places the header view for
  * that position inside the row. HeaderDiffCallback applies the same split for DiffUtil: it
  * compares headers itself and hands item rows to a delegate callback with the header count
- * subtracted.
+ * subtracted. setHeadersAndItems replaces both lists in one step and uses HeaderDiffCallback when
+ * the caller can compare the items.
  */
 package com.evernote.ui
 
@@ -29,14 +30,48 @@
         private const val TYPE_HEADER = 0
     }
 
-    private lateinit var headers: List<View>
-    private lateinit var items: List<T>
+    // Both stay empty until the first call to setHeadersAndItems.
+    private var headers: List<View> = emptyList()
+    private var items: List<T> = emptyList()
 
     abstract fun getItemViewTypeInternal(position: Int): Int
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
+    /**
+     * The position is the adapter position, headers included. getItemForPosition returns its item.
+     */
     abstract fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Replaces the headers and the items and notifies the RecyclerView. itemDiffCallback must
+     * compare the items held until now with newItems, by positions that do not count headers.
+     * Without it every row is refreshed.
+     */
+    fun setHeadersAndItems(
+            newHeaders: List<View>,
+            newItems: List<T>,
+            itemDiffCallback: DiffUtil.Callback? = null
+    ) {
+        // The lists are copied so that later changes by the caller cannot alter the rows.
+        val headersCopy = newHeaders.toList()
+        val diffResult = itemDiffCallback?.let {
+            DiffUtil.calculateDiff(HeaderDiffCallback(headers, headersCopy, it))
+        }
+        headers = headersCopy
+        items = newItems.toList()
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes an adapter position, which must not be that of a header.
+     */
+    protected fun getItemForPosition(position: Int): T = items[position - headers.size]
 
     private fun isHeaderPosition(position: Int): Boolean {
         return position < headers.size
@@ -89,10 +124,20 @@
 
     class HeaderViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class HeaderDiffCallback : DiffUtil.Callback() {
+    class HeaderDiffCallback() : DiffUtil.Callback() {
         private lateinit var oldHeaders: List<View>
         private lateinit var newHeaders: List<View>
         private lateinit var delegate: DiffUtil.Callback
+
+        constructor(
+                oldHeaders: List<View>,
+                newHeaders: List<View>,
+                delegate: DiffUtil.Callback
+        ) : this() {
+            this.oldHeaders = oldHeaders
+            this.newHeaders = newHeaders
+            this.delegate = delegate
+        }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Example: with 2 old headers and 1 new one, old row 3 and new row 2 are both items,
